A category whose Keywords and LongName are both blank currently gets a single empty keyword, so its own name cannot be used to find it in a keyword search. When both are blank, the category name should supply the keywords instead.

Today each row's keywords come from the Keywords column. It is lowercased, trimmed and passed through StringUtils.normalize. If the result is empty, LongName goes through the same three steps. The string is then split on single spaces. When both columns are blank, keywordString is "". In Java, "".split(" ") returns an array holding one empty string. So a row with Keywords "  ", LongName "" and Name "Bread" ends up with the keywords [""]. Nothing a user types will meaningfully match it, even though the row has a perfectly good Name.

The fix is a third step in the same chain: if the LongName result is also empty, run Name through the same steps. Three copies of "toLowerCase().trim()" followed by StringUtils.normalize would be repetitive. I want one small private helper that does that sequence, and all three steps call it. This keeps the steps in the order they run today, so Keywords and LongName produce exactly what they produce now. Changing the split itself, for example to drop empty words, would alter keywords for rows that work today. That is outside this task.

The Keywords and LongName steps keep their current behaviour, including throwing on a null value, because the helper does not guard against null. The new Name step is different. I only take it when Name is non-null, so a row that loads today cannot start failing. If Name is null, or normalizes to an empty string, keywordString stays "" and the result is the same [""] as before. The comment above the block has to mention the new fallback. Nothing else changes: the Category2 constructor call, the units parsing, the sort order and the appended groups stay as they are. The cache that calls getCategories still gets the same list, with better keywords for these rows only.

Taking the example again, Keywords "  ", LongName "" and Name "Bread" would now give the keywords ["bread"], assuming normalize leaves plain ASCII alone, which is probably so. With Keywords "milk cheese" the result is still ["milk", "cheese"]. A test should pin down three cases: both columns blank with Name "Fresh Bread", giving ["fresh", "bread"]; a non-blank LongName still winning over Name; and a null Name still giving [""].

@@ -53,15 +53,15 @@
                 }
             }
 
-            String keywordString = reader.getString("Keywords").toLowerCase().trim();
-            keywordString = StringUtils.normalize(keywordString);
+            String keywordString = normalizeKeywords(reader.getString("Keywords"));
             // When Keywords is blank after lowercasing, trimming and StringUtils.normalize,
-            // LongName goes through the same steps and supplies the keywords. The result is then
-            // split on single spaces, one keyword per word.
-            if (keywordString.length() == 0) {
-                keywordString = reader.getString("LongName").toLowerCase().trim();
-                keywordString = StringUtils.normalize(keywordString);
-            }
+            // LongName goes through the same steps and supplies the keywords. When that is blank
+            // too, a non-null Name supplies them the same way. The result is then split on single
+            // spaces, one keyword per word.
+            if (keywordString.length() == 0)
+                keywordString = normalizeKeywords(reader.getString("LongName"));
+            if (keywordString.length() == 0 && reader.getString("Name") != null)
+                keywordString = normalizeKeywords(reader.getString("Name"));
 
             String[] keywords = keywordString.split(" ");
 
@@ -87,4 +87,9 @@
         return result;
     }
 
+    // Lowercases, trims and normalizes a column value for use as keywords.
+    private static String normalizeKeywords(String value) {
+        return StringUtils.normalize(value.toLowerCase().trim());
+    }
+
 }
